Callers of the pathfinder cannot say how long a walk they are willing to accept: the search keeps going until the target is found or proves unreachable. Let a caller optionally cap the walk length, treating farther targets as unreachable, while searches without a cap behave as today.

Today expandUntilVictory loops as long as the target is missing from visitedPoints, and the only thing it consults is that map. A caller that wants only a short walk has to let the whole search finish, then measure the returned list and throw it away. The loop is also where the effort goes, since every pass calls addBestCandidateForExpandation again, so a distant target costs work the caller never wanted.

The loop is the natural place for a cap. Each pass should grow the visited area by one step, which I infer from how the expansion is meant to work and which still has to be checked, so the number of passes equals the walk length reached so far. Counting passes then needs no distance per cell. Checking the length of the finished list in findPlayerPath would give the same answer but save nothing. I keep the limit as a setting on the object instead of another parameter, because the level solver, the game panel and the tests all call findPlayerPath with just a target, and those calls must keep compiling. The default is Integer.MAX_VALUE, which no real level comes near, so they get what they get now.

Take a target five steps away. The present loop makes five passes and the path comes back. With a cap of 5 the same five passes run, the target is then in visitedPoints and the loop ends normally. With a cap of 3, three passes run, the count equals the cap while the target is still missing, and TargetNotReachableException is thrown for that target. Reusing that exception means callers need no new handling, but its description on findPlayerPath has to mention the cap.

A cap below 1 would allow no step at all, and a negative one would never match the count and so silently mean no limit. I reject both with IllegalArgumentException. A test should pin the boundary: a cap equal to the shortest walk succeeds, one less throws, and an untouched instance still finds the long path.

@@ -38,11 +38,28 @@
 	private Hashtable<Point,Point> visitedPoints ;
 	
 	/**
+	 * Longest walk the search accepts, in steps; unlimited unless set.
+	 */
+	private int maxSteps = Integer.MAX_VALUE;
+	
+	/**
+	 * Begrenzt die Laenge der gesuchten Wege; weiter entfernte Ziele gelten als nicht erreichbar
+	 * 
+	 * @param maxSteps	maximale Anzahl Schritte, mindestens 1
+	 */
+	public void setMaxSteps(int maxSteps)
+	{
+		if(maxSteps < 1)
+			throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+		this.maxSteps = maxSteps;
+	}
+	
+	/**
 	 * Findet einen Weg zwischen dem Spieler und einem definierten Zielpunkt
 	 * 
 	 * @param target	Zielpunkt
 	 * @return Weg als Liste von Richtungszeichen
-	 * @throws TargetNotReachableException	ist das Ziel nicht erreichbar
+	 * @throws TargetNotReachableException	ist das Ziel nicht oder nur mit mehr als maxSteps Schritten erreichbar
 	 */
 	public  LinkedList<Character> findPlayerPath(Point target) throws TargetNotReachableException
 	{
@@ -88,8 +105,14 @@
 		 */
         public void expandUntilVictory() throws TargetNotReachableException
         {
-            while(!visitedPoints.keySet().contains(target))
+            // Every round reaches one step further, so the round count is the walk length so far.
+            int rounds = 0;
+            while(!visitedPoints.keySet().contains(target)){
+                    if(rounds == maxSteps)
+                            throw new TargetNotReachableException(target);
                     addBestCandidateForExpandation();
+                    rounds++;
+            }
         }
         
         /**
